The availability loading and `add()` in the add-friend view model unwrap and re-read the same values over and over, which makes them hard to follow. Tidy both so each value is obtained once. In `add()`, the published friend must carry the gender whose ticket was checked, even if the selection changes while the check is running. Everything else should behave as it does today.

Both functions obtain a value and then keep going back to its source. In `loadAvailability`, the call, the cast to `DataSuccess` and the early return are one nested expression, and the variable it fills is still the wrapper. Every later use therefore goes through `availability.data`, four times in three lines. In `add()`, `gender.value` is read twice to build the `canJoin` arguments and once more, with `!!`, to build the `InvitedFriend`.

The repetition in `add()` is more than untidy, because `canJoin` is probably a suspending network call and the last read of `gender.value` happens after it returns. The fragment calls `onGenderChanged` for both Male and Female, so the selection can probably move during the wait. Suppose Male is selected when `add()` starts and Female is picked before the answer arrives. Today `canJoin` is asked for 1 and 0, a male ticket, yet on success the friend is published as Female. If I read the gender once before the call, the request is still 1 and 0, and the friend is published as Male, which is what was checked. When the selection does not move, the request and the friend are the same as now.

For the availability part I keep the result in its own variable and take the payload out of it with a safe cast, returning from the launch when the cast fails. With male tickets available and female tickets gone, the present condition is true, and `_maleEnabled` gets true and `_femaleEnabled` gets false. The new lines give the same values. With both gone, the else branch still emits on `_noneAvailable`, and any result other than `DataSuccess` still ends the launch before anything is emitted. I keep the safe cast because it already expresses that rule, and I keep the explicit `EventAvailabilityResponse` type so that the reader sees what is being unwrapped.

I considered returning early from `add()` when no gender is selected, which would remove the `!!`. That would change what happens in the null case: today `canJoin` is called with 0 and 0, and a success then fails on the `!!`. The form probably blocks adding until a gender is picked, so this case should not arise, and changing it does not belong in this cleanup. I also leave `name.value` and `surname.value` where they are, read after the check, because neither takes part in the ticket request.

A test should hold `canJoin` open with Male selected, switch to Female, let the call succeed, and expect a Male friend on `addComplete`. A second test should cover the availability results: one gender available, none available, and a failed call. No caller has to change, since the function signatures stay as they are.

@@ -81,17 +81,18 @@
     private fun loadAvailability() = viewModelScope.launch {
         // Any result other than DataSuccess ends the launch, so both gender options stay disabled
         // and nothing is emitted.
-        val availability: DataSuccess<EventAvailabilityResponse> =
-            (doCallWithLoading {
-                eventRepository.getGenderAvailabilityForEvent(
-                    eventId,
-                    includeLoggedUser = includeLoggedUser
-                )
-            } as? DataSuccess) ?: return@launch
+        val result = doCallWithLoading {
+            eventRepository.getGenderAvailabilityForEvent(
+                eventId,
+                includeLoggedUser = includeLoggedUser
+            )
+        }
+        val availability: EventAvailabilityResponse =
+            (result as? DataSuccess)?.data ?: return@launch
 
-        if (availability.data.areMaleTicketsAvailable || availability.data.areFemaleTicketsAvailable) {
-            _maleEnabled.emit(availability.data.areMaleTicketsAvailable)
-            _femaleEnabled.emit(availability.data.areFemaleTicketsAvailable)
+        if (availability.areMaleTicketsAvailable || availability.areFemaleTicketsAvailable) {
+            _maleEnabled.emit(availability.areMaleTicketsAvailable)
+            _femaleEnabled.emit(availability.areFemaleTicketsAvailable)
         } else {
             _noneAvailable.emit(Unit)
         }
@@ -103,11 +104,18 @@
 
     fun add() = viewModelScope.launch {
         _addLoading.emit(true)
+        // Read once, so the published friend has the gender whose ticket was checked.
+        val chosenGender = gender.value
         // Asks for exactly one ticket, passing 1 for the chosen gender and 0 for the other, so
         // Male sends 1 then 0.
-        val result = eventRepository.canJoin(eventId, null, if (gender.value == Gender.Male) 1 else 0, if (gender.value == Gender.Female) 1 else 0)
+        val result = eventRepository.canJoin(
+            eventId,
+            null,
+            if (chosenGender == Gender.Male) 1 else 0,
+            if (chosenGender == Gender.Female) 1 else 0
+        )
         if(result is DataSuccess) {
-            _addComplete.emit(InvitedFriend(name.value, surname.value, gender.value!!))
+            _addComplete.emit(InvitedFriend(name.value, surname.value, chosenGender!!))
         }
         // This runs whether or not the check succeeded, so a failure only ends loading.
         _addLoading.emit(false)
